Updating a driver's accepted services keeps a live reference to the list the screen passes in and reads it only once tokens arrive, and again if an expired token has to be refreshed. If the screen changes or clears its list in the meantime, the server gets different services from the ones chosen, possibly none at all. A null list or a null entry only shows up as a bare NullPointerException. After success, the caller also cannot tell which services were actually sent. The request should use the services as they were at the time of the call, reject bad input with a clear message, and leave the submitted services in the bundle next to the response.

Today `fetch` hands `acceptServices` straight to the `Caller` constructor, and the `Caller` keeps that very list in `mAcceptServices`. Nothing reads it until `ready` runs. That happens after `TokenCenter.getTokens` has produced tokens, which is probably asynchronous. If the server says the token has expired, `refreshExpiredToken(Caller.this)` probably calls `ready` again later. Each of those runs walks whatever the list holds at that moment.

The caller creates the caller once and passes a `driverServices` list together with `session.sessionId`. That list is most likely the fragment's own working state and can keep changing while the user toggles services. Suppose the user calls `fetch(42, [1, 1, 4])` and the fragment clears or rebuilds its list before tokens arrive. The form then carries only `DriverSessionId=42`, because the comment in `ready` already notes that an empty list leaves that as the only pair. The server replaces the driver's services with nothing. The user never asked for that. A retry after a token refresh can also send a different set from the first attempt.

The fix that follows from how the file is built is to take a private copy in `fetch`. The `Caller` javadoc already says the fields exist so that `ready` can rebuild the same request on every call. A copy made at call time makes that promise true. I considered copying inside `ready` instead. That would only narrow the window, because the copy would still be taken after the token wait, and a refresh retry could still see a different list. Copying in `fetch` fixes both. I keep the copy as an `ArrayList<Integer>` in the `Caller`, and make both fields final, because nothing should reassign them once the request exists.

A null list needs care. `new ArrayList<Integer>(null)` would throw inside `fetch`, synchronously. Today a null list travels to `ready` and ends in `failureCallback`. Callers should not suddenly get an exception out of `fetch`. So `fetch` passes null through as null, and the check happens when the form is built, on the same failure path as before.

Input validation is the second gap. The loop variable in `ready` is a primitive `int`. A null element therefore unboxes into a NullPointerException partway through building the form, and the exception reaches `failureCallback` with no message. For `[1, null, 4]` the pair for 1 is added and then the loop throws. A null list throws at the start of the loop. I move form building into a helper inside `Caller` that checks explicitly. A null list becomes an IllegalArgumentException with the message "AcceptServices is null". A null element at index i becomes "AcceptServices[i] is null", so `[1, null, 4]` reports "AcceptServices[1] is null". The exception type a failure handler receives changes from NullPointerException to IllegalArgumentException. That is the one difference callers could notice on the failure side, and the note says so. The route is unchanged: the helper is called inside the existing try in `ready`, and its catch still calls `failureCallback(e)`.

What goes on the wire must not change, because the server depends on the form. The helper still adds `DriverSessionId` first, then one `AcceptServices[]` pair per element, in order, keeping duplicates. `fetch(42, [1, 1, 4])` still sends DriverSessionId=42 and then AcceptServices[]=1, 1 and 4. An empty list still sends only the session id. I drop the anonymous `ArrayList` subclass with an instance initializer in favour of a plain list plus `add`. The pairs are the same. The anonymous subclass also captured the enclosing `Caller` for no reason, and a plain list reads better next to the explicit checks. The comment that explained pair order and the NullPointerException moves to the helper's javadoc and describes the new exceptions, so no comment is left stating the old behaviour.

The third need is on success. `onSuccess` stores the response body with `addResponseToBundle` and calls `successCallback`. The bundle then holds only the server's reply, and the fragment has no reliable record of what it submitted. This matters more once the request uses a copy, because the fragment's own list may have moved on by the time success arrives. Before `successCallback`, I put a fresh copy of the submitted services into the bundle with `putIntegerArrayList`. I add a public key constant for it, since the fragment has to read it by name. The key is distinct from the tag, so it cannot collide with whatever `addResponseToBundle` writes. The order stays: the response goes in first, then the services, then the callback.

To reach the bundle I keep a reference to it in the outer class, assigned in the constructor next to `super(bundle)`. I name it `mResultBundle` so it cannot clash with any field `RequestCaller` may already declare. The base class probably holds the same bundle, but I should not depend on a field name I have not checked. If someone constructs the caller with a null bundle, the helper simply skips the write. That way the success path never fails where it did not fail before.

Nothing else moves. The constructor signature and `fetch(long, List<Integer>)` are unchanged, so the existing caller compiles and behaves as before for a list it does not mutate. The `addReplace` and `getTag` overrides are unchanged, as is the exception chain in `onException` and the cancel message. The header comment at the top of the file says `fetch` stores the service list and that the response body is stored ahead of `successCallback`. I update it to mention the copy, the clear rejection of null input and the extra bundle entry. I also extend the `Caller` javadoc to say the fields are fixed copies.

Tests should pin several things down. Calling `fetch` with a mutable list and then clearing it before tokens are delivered must still produce three `AcceptServices[]` pairs for `[1, 1, 4]`, in that order. A token refresh retry must send the same form as the first attempt. An empty list must produce exactly one pair. A null list and `[1, null, 4]` must reach `failureCallback` with IllegalArgumentException and the messages above, and `put` must not be called. After a successful response, the bundle must hold the integer list under the new key, equal to the submitted services. Changing that bundle list afterwards must not affect a later retry of the same `Caller`. Cancel must still report an OperationCanceledException.

One edge case remains: the copy is shallow, but the elements are Integers, which are immutable, so a shallow copy is enough. The copy in the bundle is made separately from the one the `Caller` keeps. A consumer editing the bundle's list therefore cannot alter what a retry sends.

@@ -1,9 +1,10 @@
 /*
  * Replaces the list of services a driver accepts with an authorized HTTP PUT. fetch stores the
- * session id and service list in a Caller and gives it to TokenCenter. Once ready receives tokens,
- * it builds the form, sets the access token as bearer and sends the PUT. The response body is
- * stored in the bundle ahead of successCallback, and failures, including cancel, are reported
- * through failureCallback.
+ * session id and a copy of the service list in a Caller and gives it to TokenCenter, so later
+ * changes to the caller's list do not reach the request. Once ready receives tokens, it builds the
+ * form, rejecting a null list or null service, sets the access token as bearer and sends the PUT.
+ * The response body and the submitted services are stored in the bundle ahead of successCallback,
+ * and failures, including cancel, are reported through failureCallback.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -29,12 +30,27 @@
 
 public class PutDriverServiceCaller extends RequestCaller {
 
+	/**
+	 * Bundle key under which a successful request stores the services it sent, as an integer
+	 * ArrayList in the order they were submitted.
+	 */
+	public static final String KEY_ACCEPT_SERVICES = "API_SMV_PUTDRIVERSERVICE_ACCEPT_SERVICES";
+
+	private final Bundle mResultBundle;
+
 	public PutDriverServiceCaller(Bundle bundle) {
 		super(bundle);
+		mResultBundle = bundle;
 	}
 
+	/**
+	 * Takes a copy of acceptServices, so changes the caller makes to its list after this call reach
+	 * neither the request nor a retry after the access token is refreshed. A null list is passed on
+	 * as null and reported through failureCallback once the request is built.
+	 */
 	public void fetch(long driverSessionId, List<Integer> acceptServices) {
-		TokenCenter.getTokens(new Caller(driverSessionId, acceptServices));
+		ArrayList<Integer> snapshot = acceptServices == null ? null : new ArrayList<Integer>(acceptServices);
+		TokenCenter.getTokens(new Caller(driverSessionId, snapshot));
 	}
 
 	@Override protected boolean addReplace() {
@@ -47,14 +63,15 @@
 
 	/**
 	 * The fields let ready rebuild the same request from scratch on each call, since the Caller
-	 * itself is handed to refreshExpiredToken on error.
+	 * itself is handed to refreshExpiredToken on error. They are fixed copies taken in fetch, so
+	 * every call sends the same services.
 	 */
 	private final class Caller implements TokenCenter.TokenCallback {
 
-		private long mDriverSessionId;
-		private List<Integer> mAcceptServices;
+		private final long mDriverSessionId;
+		private final ArrayList<Integer> mAcceptServices;
 
-		public Caller(long driverSessionId, List<Integer> acceptServices) {
+		public Caller(long driverSessionId, ArrayList<Integer> acceptServices) {
 			mDriverSessionId = driverSessionId;
 			mAcceptServices  = acceptServices;
 		}
@@ -62,20 +79,13 @@
 		@Override public void ready(String accessToken, String refreshToken) {
 			try {
 				String url = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.driverService);
-				List<NameValuePair> params = new ArrayList<NameValuePair>() {{
-					add(new BasicNameValuePair("DriverSessionId", String.valueOf(mDriverSessionId)));
-				}};
-				// Adds one AcceptServices[] pair per service, keeping order and duplicates, so [1,
-				// 1, 4] sends three pairs. An empty list leaves DriverSessionId as the only pair.
-				// The loop variable is an int, so a null element or a null list throws
-				// NullPointerException inside the try and ends in failureCallback.
-				for(int service: mAcceptServices)
-					params.add(new BasicNameValuePair("AcceptServices[]", String.valueOf(service)));
+				List<NameValuePair> params = buildParams();
 
 				LogUtil.v(TAG, url);
 				HttpRequestAuthorized request = new HttpRequestAuthorized(new HttpRequest.Listener() {
 					@Override public void onSuccess(ResponseNetworkEntity response) {
 						addResponseToBundle(response.getString());
+						putAcceptServicesToBundle();
 						successCallback();
 					}
 
@@ -108,5 +118,35 @@
 		@Override public void cancel() {
 			failureCallback(new OperationCanceledException("Token center return cancel"));
 		}
+
+		/**
+		 * Builds the form from the copy taken in fetch. Adds one AcceptServices[] pair per service,
+		 * keeping order and duplicates, so [1, 1, 4] sends three pairs. An empty list leaves
+		 * DriverSessionId as the only pair. A null list or a null element throws
+		 * IllegalArgumentException, which ready reports through failureCallback.
+		 */
+		private List<NameValuePair> buildParams() {
+			if(mAcceptServices == null)
+				throw new IllegalArgumentException("AcceptServices is null");
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("DriverSessionId", String.valueOf(mDriverSessionId)));
+			for(int i = 0; i < mAcceptServices.size(); i++) {
+				Integer service = mAcceptServices.get(i);
+				if(service == null)
+					throw new IllegalArgumentException("AcceptServices[" + i + "] is null");
+				params.add(new BasicNameValuePair("AcceptServices[]", String.valueOf(service)));
+			}
+			return params;
+		}
+
+		/**
+		 * Stores a fresh copy of the submitted services under KEY_ACCEPT_SERVICES, so the bundle's
+		 * list can be changed without affecting a retry of this request.
+		 */
+		private void putAcceptServicesToBundle() {
+			if(mResultBundle == null)
+				return;
+			mResultBundle.putIntegerArrayList(KEY_ACCEPT_SERVICES, new ArrayList<Integer>(mAcceptServices));
+		}
 	}
 }
